When the re-authentication error screen closes, the launching activity gets RESULT_OK and no data, whether the user tapped the action button or simply pressed back. A host that wants to continue after a deliberate tap but stay put after a back press cannot tell the two apart.

Let the launching activity find out which of the two ways the user took, without knowing how the information is stored. Both ways must still return RESULT_OK under the same request code, and existing launches must keep working unchanged. The result will now carry data where it had none.

The action handler calls setResult(Activity.RESULT_OK) and then onBackPressed(), which calls router.goBack, sets RESULT_OK again and hands over to super. A press on the system back button runs the same onBackPressed directly. The comment in the handler says outright that both buttons leave the screen the same way. Neither call passes an Intent, so the information about which button it was is lost as soon as the activity finishes.

Seen from the launching activity, a tap on the action arrives in onActivityResult as request code 1010, RESULT_OK and null data. A back press arrives as 1010, RESULT_OK and null data too. No value there differs, so no logic on the receiving side can recover the difference. It has to be recorded here, at the moment of leaving.

The most obvious signal would be RESULT_CANCELED for a back press, which is the usual Android convention. I decide against it. The code deliberately sets RESULT_OK on back, and a host that checks for RESULT_OK today would silently stop reacting to back presses. A custom result code for the action has the same problem on the other path. An extra in the result data leaves the code alone and adds the missing detail beside it. The one visible difference is that data is no longer null, which only matters to a receiver that relies on it being null; that is unlikely but worth stating.

I model the two ways as a small enum, ExitReason, with ACTION and BACK, and put its name in the extra as a string. A string is simple to read back and needs no serialisation of the enum object. A boolean would also do for two cases, but it would read poorly at the receiving end and would not stretch to a third way of leaving.

The launching side should not have to know the extra's key or compare against 1010 itself. So Launcher gets exitReason, which takes the request code and the data Intent exactly as onActivityResult delivers them. It returns null if the request code is not this screen's, and also if the data is null or carries no known name. With 1010 and an extra of "ACTION" it gives ExitReason.ACTION; with 1010 and null data it gives null; with 1011 it gives null whatever the data holds. The number moves into a private constant, because launch and the reader must agree on it, and its value stays 1010.

Inside the activity, the shared exit path needs to know who triggered it. onBackPressed is an override without parameters, so I keep a field, leavingBy, that starts as BACK and is switched to ACTION by the action handler immediately before it leaves. The alternative is to move the body of onBackPressed into a helper that takes the reason. That would also work, but the action would then no longer go through onBackPressed, and I prefer to leave that flow as it is. For the same reason I keep both setResult calls in their present positions: the handler sets the result before router.goBack runs, and onBackPressed sets it again afterwards. Both build their Intent from the same field, so the second call cannot overwrite ACTION with BACK.

If the activity is recreated, for example on rotation, the field goes back to BACK. That is right, because ACTION is only ever set in the same click that leaves the screen, so there is no pending choice worth saving in the instance state.

Existing callers are not affected at compile time. LivenessManualNavigatorImpl calls ReAuthErrorScreen.launch with just an activity, and that signature and its request code stay as they are. It is up to each host to start calling exitReason when it wants the distinction. The class comment and the comment in the action handler describe the two exits as indistinguishable or leave the data unmentioned, so both need to say what is now reported.

A test should start the screen for a result and check both exits: tapping the action yields RESULT_OK and ExitReason.ACTION, while pressing back yields RESULT_OK and ExitReason.BACK. The action case matters most, since it pins down that the second setResult keeps the reason. Beyond that, exitReason deserves plain checks for a foreign request code, null data, an Intent without the extra and an Intent with an unknown name, all of which should give null rather than throw.

@@ -2,7 +2,9 @@
  * This activity shows a re-authentication error with one action button and a toolbar. A presenter
  * triggers the setup on ON_CREATE: showLoading binds the action and close handlers, and
  * hideLoading attaches the router and configures the toolbar logo and close button. Leaving
- * through the action or the back button always sets RESULT_OK and plays the reverse slide.
+ * through the action or the back button always sets RESULT_OK and plays the reverse slide. The
+ * result data says which of the two it was, and Launcher.exitReason reads it for the launching
+ * activity.
  */
 package com.velvefen.passbase_sdk.ui.reauth.reauth_error
 
@@ -16,14 +18,44 @@
 import com.velvefen.passbase_sdk.ui.custom_view.pb_toolbar_view.PBToolbarView
 
 class ReAuthErrorScreen : BaseActivity(), ReauthErrorView {
+    /**
+     * How the user left this screen. The constant's name travels in the result data.
+     */
+    enum class ExitReason {
+        /** The action button was tapped. */
+        ACTION,
+
+        /** The user went back without tapping the action button. */
+        BACK
+    }
+
     companion object Launcher {
+        private const val REQUEST_CODE = 1010
+        private const val EXTRA_EXIT_REASON = "reauth_error_exit_reason"
+
         fun launch(activity: Activity) {
-            // The result comes back to the launching activity under request code 1010.
-            activity.startActivityForResult(Intent(activity, ReAuthErrorScreen::class.java), 1010)
+            // The result comes back to the launching activity, which can pass it to exitReason.
+            activity.startActivityForResult(
+                Intent(activity, ReAuthErrorScreen::class.java),
+                REQUEST_CODE
+            )
+        }
+
+        /**
+         * Tells from the arguments of onActivityResult how the user left this screen. Returns
+         * null if the result belongs to another request or carries no known reason.
+         */
+        fun exitReason(requestCode: Int, data: Intent?): ExitReason? {
+            if (requestCode != REQUEST_CODE) return null
+            val name = data?.getStringExtra(EXTRA_EXIT_REASON)
+            return ExitReason.values().firstOrNull { it.name == name }
         }
     }
 
     private lateinit var presenter: ReAuthErrorPresenter
+
+    // Going back is the default. The action button overrides it just before leaving.
+    private var leavingBy = ExitReason.BACK
 
     override fun getLayoutId() = R.layout.activity_re_auth_error_passbase
 
@@ -33,9 +65,10 @@
     override fun showLoading() {
         //Init ReAuth button
         findViewById<ActionButton>(R.id.passbase_reauth_error_action).setClickAction {
-            setResult(Activity.RESULT_OK)
-            // onBackPressed calls router.goBack, sets OK again and finishes the activity. The
-            // action button and the back button therefore leave this screen the same way.
+            leavingBy = ExitReason.ACTION
+            setResult(Activity.RESULT_OK, exitData())
+            // onBackPressed calls router.goBack, sets the same result again and finishes the
+            // activity. Both buttons leave the same way and differ only in the reported reason.
             onBackPressed()
         }
 
@@ -62,10 +95,15 @@
      */
     override fun onBackPressed() {
         SdkConfig.router.goBack()
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, exitData())
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
     }
+
+    /**
+     * Builds the result data that Launcher.exitReason reads.
+     */
+    private fun exitData(): Intent = Intent().putExtra(EXTRA_EXIT_REASON, leavingBy.name)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
